The search engine settings screen hard-codes its list of eight engines in several parallel places: the clearing routine, the styling calls, the switch that checks the current engine and the listener wiring. Each place repeats the same order by hand, and the file's own comment warns that reordering engines means changing more than one place in step. A slip in any of them would check the wrong box or store the wrong engine. The screen should keep one ordered definition of the engine boxes, with every behaviour driven from it. What users see and which index each box reports must stay exactly the same.

Today the activity keeps eight CheckBox fields and handles them one by one wherever it needs them. uncheckAll calls setChecked(false) eight times. onCreate calls AppSettings.styleCheckBox eight times. A switch with eight cases turns AppSettings.getSearchEngineIndex into the box to check. Then eight lines attach a SearchEngineCheckListener, each with a literal index from 0 to 7. The mapping between index and engine therefore lives in two places, the case labels and the listener arguments. The comment before the listeners admits this and asks whoever reorders engines to change both places together.

That reliance on discipline is the real weakness. The case labels and the listener literals are unrelated integers that happen to agree. Suppose someone adds a ninth engine and wires its listener with 8 but forgets the case. The box then writes the correct index when tapped but never shows as checked on reopening. Suppose instead the order of two lines in the switch changes while the listeners do not. The screen then shows a different engine than the one in use, and nothing flags it. uncheckAll is a third list that has to be kept complete by hand, because a box missing from it would stay checked next to the newly chosen one.

I want one ordered table: an array of the eight boxes in which the position of each box is its search engine index. Clearing, styling, checking the stored selection and wiring listeners all iterate or index that array. With that, the index a listener reports and the box that gets checked for a stored index come from the same number, i, and cannot drift apart.

The code itself suggests another option: drop the eight fields and build the array straight from an array of layout ids, with findViewById in a loop. That would remove even more repetition, but the fields are package-private, and code elsewhere in the package may read them. I keep the fields and their findViewById lines exactly as they are, and build the array from the fields once they are assigned. The names stay stable, and the order is still stated once, in the array initialiser. A separate id array would only add a second ordered list, which is the very thing I am trying to get rid of.

The array is a private field because both uncheckAll and onCreate need it. SearchEngineCheckListener receives the activity and calls activity.uncheckAll(), so uncheckAll must keep its name, its public final modifiers and its effect of clearing every box. It becomes a loop over the array. It clears the same eight boxes as before, since the array holds exactly those eight fields.

The switch turns into a bounds check followed by an array index. The old behaviour for an index outside 0 to 7 was to fall through with no case matched, which left every box unchecked. The new check, selected >= 0 && selected < engineBoxes.length, keeps that exactly. Negative values and values of 8 or more check nothing. I do not add a fallback to the first engine. That would change what the screen shows, and it could claim an engine is selected when the rest of the app may be using something else.

Ordering inside onCreate matters a little. Before, the code styled every box, then checked the stored one, then attached listeners. I keep that sequence: a styling loop, the check, then a listener loop. I could fold styling and listeners into one loop, but keeping the original order means I do not have to argue whether styleCheckBox depends on checked state. Using setOnClickListener rather than a checked-change listener also means that calling setChecked in code never triggers the listener, so programmatic checking never stores anything.

Take a stored index of 3. Today the switch reaches case 3 and checks startpageBox. The new code finds 3 within the bounds of an eight-element array and checks engineBoxes[3], which is startpageBox because it stands fourth in the initialiser. Tapping that box today reaches the SearchEngineCheckListener(this, 3) that onCreate attached to it. In the new loop it is built when i is 3, with the same arguments. The results match.

Now take a stored index of 9. Today no case matches and all eight boxes stay unchecked. In the new code, 9 < 8 is false, so nothing is indexed and all boxes stay unchecked. There is no ArrayIndexOutOfBoundsException, which is exactly the failure the bounds check is there to prevent.

The comments need attention too. The explanation of the index order moves from above the switch to above the array, since the array now defines it. The warning about changing two places together is no longer true, so it becomes a note that reordering the array is the only change needed. The file's header comment says that the listener holds "that box's index from 0 to 7", which stays accurate. I adjust it to say that the indexes come from one ordered table.

uncheckAll now depends on the array being built. Before onCreate it would throw a NullPointerException, but the old version did the same on its null fields. In practice only the listener calls it, after onCreate has run. Within onCreate the array is built straight after the last findViewById and before anything touches it, so the order inside the method is safe.

A test for this screen should pin the mapping down. For each stored index from 0 to 7, the one matching box is checked and the other seven are not. For -1 and 8, no box is checked. A click on the box at position i must reach a listener built with index i. After uncheckAll, no box is checked. Those cases cover the behaviour the switch and the literal listener arguments guaranteed before, so the refactor can be checked against them.

@@ -2,8 +2,9 @@
  * Lets the user pick one of eight search engines through checkboxes. onCreate chooses a night or
  * day layout, tints the status bar, finds and styles every box, and checks the box that matches
  * AppSettings.getSearchEngineIndex. It then gives each box a SearchEngineCheckListener holding
- * that box's index from 0 to 7. uncheckAll clears all eight boxes at once and is public so code
- * outside the activity can call it.
+ * that box's index from 0 to 7. Every index comes from one ordered table of the boxes, so the
+ * checked box and the index a listener reports cannot disagree. uncheckAll clears all eight boxes
+ * at once and is public so code outside the activity can call it.
  */
 package www.ijoysoft.browser.activities;
 
@@ -35,17 +36,17 @@
 	private RelativeLayout titleLayout;
 
 	/**
+	 * The engine boxes in search engine index order; the position of a box is its index.
+	 */
+	private CheckBox[] engineBoxes;
+
+	/**
 	 * All eight boxes are cleared, whatever their current state.
 	 */
 	public final void uncheckAll() {
-		googleBox.setChecked(false);
-		bingBox.setChecked(false);
-		yahooBox.setChecked(false);
-		startpageBox.setChecked(false);
-		duckduckgoBox.setChecked(false);
-		baiduBox.setChecked(false);
-		yandexBox.setChecked(false);
-		duckduckgoLiteBox.setChecked(false);
+		for (CheckBox box : engineBoxes) {
+			box.setChecked(false);
+		}
 	}
 
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,53 +76,25 @@
 		baiduBox = (CheckBox) findViewById(R.id.baidu_cb);
 		yandexBox = (CheckBox) findViewById(R.id.yandex_cb);
 		duckduckgoLiteBox = (CheckBox) findViewById(R.id.duckduckgolite_cb);
-		AppSettings.styleCheckBox(this, googleBox);
-		AppSettings.styleCheckBox(this, bingBox);
-		AppSettings.styleCheckBox(this, yahooBox);
-		AppSettings.styleCheckBox(this, startpageBox);
-		AppSettings.styleCheckBox(this, duckduckgoBox);
-		AppSettings.styleCheckBox(this, baiduBox);
-		AppSettings.styleCheckBox(this, yandexBox);
-		AppSettings.styleCheckBox(this, duckduckgoLiteBox);
 
-		// The indexes run google 0, bing 1, yahoo 2, startpage 3, duckduckgo 4, baidu 5, yandex 6
-		// and duckduckgo lite 7. An index outside 0 to 7 leaves every box unchecked.
-		switch (AppSettings.getSearchEngineIndex()) {
-			case 0:
-				googleBox.setChecked(true);
-				break;
-			case 1:
-				bingBox.setChecked(true);
-				break;
-			case 2:
-				yahooBox.setChecked(true);
-				break;
-			case 3:
-				startpageBox.setChecked(true);
-				break;
-			case 4:
-				duckduckgoBox.setChecked(true);
-				break;
-			case 5:
-				baiduBox.setChecked(true);
-				break;
-			case 6:
-				yandexBox.setChecked(true);
-				break;
-			case 7:
-				duckduckgoLiteBox.setChecked(true);
-				break;
+		// The position of each box in this array is its search engine index: google 0, bing 1,
+		// yahoo 2, startpage 3, duckduckgo 4, baidu 5, yandex 6 and duckduckgo lite 7. The
+		// checked box and the index each listener reports both come from it, so reordering
+		// engines means changing only this array.
+		engineBoxes = new CheckBox[] { googleBox, bingBox, yahooBox, startpageBox, duckduckgoBox,
+				baiduBox, yandexBox, duckduckgoLiteBox };
+		for (CheckBox box : engineBoxes) {
+			AppSettings.styleCheckBox(this, box);
 		}
 
-		// Each listener gets the same index its box has in the switch above, so reordering engines
-		// means changing both places together.
-		googleBox.setOnClickListener(new SearchEngineCheckListener(this, 0));
-		bingBox.setOnClickListener(new SearchEngineCheckListener(this, 1));
-		yahooBox.setOnClickListener(new SearchEngineCheckListener(this, 2));
-		startpageBox.setOnClickListener(new SearchEngineCheckListener(this, 3));
-		duckduckgoBox.setOnClickListener(new SearchEngineCheckListener(this, 4));
-		baiduBox.setOnClickListener(new SearchEngineCheckListener(this, 5));
-		yandexBox.setOnClickListener(new SearchEngineCheckListener(this, 6));
-		duckduckgoLiteBox.setOnClickListener(new SearchEngineCheckListener(this, 7));
+		// An index outside the array leaves every box unchecked.
+		int selected = AppSettings.getSearchEngineIndex();
+		if (selected >= 0 && selected < engineBoxes.length) {
+			engineBoxes[selected].setChecked(true);
+		}
+
+		for (int i = 0; i < engineBoxes.length; i++) {
+			engineBoxes[i].setOnClickListener(new SearchEngineCheckListener(this, i));
+		}
 	}
 }
